Reading a resource service response is all or nothing today: every row is collected into a list and then copied into a table before the caller sees the first one. Code that only walks over the rows, such as the pipeline's row provider, has to hold the complete result in memory, and nobody can stop after a few rows. Make it possible to process a response row by row, from an opened connection or from a response already at hand, with the same column selection, column definitions and cell values. Existing callers must keep getting the same complete tables.

The only way to get at the rows of a response today is `getResult`, and it returns a finished table. Its loop calls `reader.next()`, builds one `ReadableRow` per step, adds it to an `ArrayList`, and only when the reader is exhausted turns the list into an array for `ReadableTable.valueOf`. The source is already consumed row by row; it is our own method that insists on gathering everything first.

That matters because of how the result is used. The RQL row provider of the pipeline calls `getResult` on a connection and immediately asks the table for its iterator, so it wants a sequence and pays for a table. For a large resource this means all rows exist as objects at the same time, and the first one is only delivered after the last one has been parsed.

Two small cases show the difference. Take a response with columns ID and NAME and three rows. The present loop runs three times, the list ends with three entries, and the caller receives a table of three rows. With row-wise access the same response yields three rows from three calls, and the fourth call returns null. Each row still has two entries, ID first, with the type's NIL value wherever the response has none.

Now take a response of a million rows where the caller needs only ten. Under the present lines a million `ReadableRow` objects are created and 999,990 of them are thrown away. With a reader the caller asks ten times and stops, and only ten rows are ever built. How many bytes the HTTP layer has fetched by then depends on how `HTTPResponse` buffers, which I still have to check, so I only claim the saving on row objects.

I want a pull style, where the caller asks for the next row, rather than a callback that receives each row. The pipeline already works with an iterator, and a callback would have to be turned inside out there. Pulling also makes stopping early trivial: the caller just does not ask again, with no return flag or special exception to agree on.

A plain `java.util.Iterator` looks tempting but fits badly. Reading a row goes through `reader.next()` and `reader.getData`, and the surrounding method declares `IOException` and `ResourceException`. `Iterator.next()` cannot declare a checked exception, so I would have to wrap it, and callers would then see a different failure type depending on which way they read. A small nested class, `RowReader`, with `readNext()` that declares both exceptions keeps failures as they are. Returning null at the end is enough, since a built row is never null as far as I can tell.

The structure follows from that. The part of `getResult` that derives fields and column definitions from the response and the requested columns becomes the body of a new public `openRows`, which ends by handing the reader, the fields and the definitions to a `RowReader`. `getResult` then opens the rows, drains them into a list and builds the table exactly as before, including the raw cast and its explanation. There is one implementation of how a row is read, so the table and the row-wise path cannot drift apart.

The column check deserves attention, because the work is now spread over two calls. `reader.checkColumns(fields)` stays in the preparation step, so a response that does not fit the requested columns is rejected by `openRows` itself. A caller never receives a `RowReader` for it, and never processes half a result before finding out. I extend the comment at that place to say so, since it is now part of what a caller can rely on.

I also want to keep the order in which things can fail for existing callers. At present the table definition is created after the last row has been read. If I built it eagerly when opening, a definition that cannot be created would surface before a read error instead of after it. So `RowReader` keeps the column definitions and creates the table definition when `getTableDefinition()` is called, and `getResult` calls it after the loop. A row-wise caller can still ask for it up front, which is what someone setting up output columns probably wants.

The end of the data needs one bit of state. `getResult` stops at the first false from `reader.next()` and never asks again, but a public `readNext()` can be called once too often. I don't know what the underlying reader does when it is advanced past its end, so `RowReader` remembers that it is exhausted and keeps returning null without touching it. An empty response is the same case at the start: the first call returns null, and `getResult` produces a table with no rows.

The connection's lifetime is the real trap of reading lazily. For the variant that takes a `ResConnection`, the caller opened the connection and still owns it, so the documentation has to say that it must stay open until the last wanted row is read. The present `getResult` with a connection does not close it either, so ownership does not change.

`executeQuery` is different, because it creates its own connection in a try-with-resources and closes it on the way out. Handing a `RowReader` out of there would give the caller a reader over a closed connection. It therefore keeps returning a complete table, and I add that reason to the comment, which already says that the whole response is read before closing. Row-wise reading for queries would need an owner for the connection, and that is a separate decision.

I leave the pipeline provider as it is. It keeps calling `getResult` with its column list and gets the same table; moving it over means checking how it manages its connection. The signatures of both `getResult` variants are untouched. Their documentation gains a hint that all rows are held in memory and where the alternative is, because that cost is not obvious from the return type.

A test should pin down that both ways agree: for one response, the rows collected through `readNext()` equal the rows of the table, in order, once with null columns and once with a requested subset. Beyond that I would cover an empty response, a missing value that comes back as NIL, a second call after the end that still returns null, and a column mismatch that fails in `openRows` and not later. Stopping after the first of several rows should also be checked, to show that the remaining rows are not asked for.

@@ -39,6 +39,9 @@
  * Helper class handling responses from the
  * REST/RQL resource service. Provides additional
  * functionality as well.
+ * <p>
+ * A response is read either as a whole into a
+ * table, or row by row through a {@link RowReader}.
  */
 public final class ResResponse {
 
@@ -48,6 +51,10 @@
   /**
    * Transforms a HTTPResponse into a
    * table
+   *
+   * All rows are held in memory at once. Use
+   * {@link #openRows(ResConnection, List)} to
+   * process them one at a time.
    *
    * @param connection
    *          the opened connection whose
@@ -67,6 +74,29 @@
     // Requires the connection to be opened so its URI is resolved.
     final HTTPResponse response = connection.executeGet();
     return getResult(response, columns);
+  }
+
+  /**
+   * Executes the GET request and hands out the
+   * rows of its response one at a time. The
+   * connection stays owned by the caller and has
+   * to remain open until the last wanted row
+   * has been read.
+   *
+   * @param connection
+   *          the opened connection to read from
+   * @param columns
+   *          the required columns. If null,
+   *          all columns are included in their
+   *          response order.
+   * @return
+   *          a reader positioned before the first row
+   * @throws IOException if a communication or another IO problem occurs
+   */
+  public static RowReader openRows(ResConnection connection,
+      @Nullable List<DataColumn> columns) throws ResourceException, ParseException, IOException {
+    final HTTPResponse response = connection.executeGet();
+    return openRows(response, columns);
   }
 
   /**
@@ -89,7 +119,8 @@
                                                    DataProvider dataProvider)
     throws ScriptExecutionException, ResourceException, IOException {
     // The connection is closed on every exit path, including unknown methods and read failures;
-    // the whole response is read into memory before that.
+    // the whole response is read into memory before that. A RowReader must not leave this method,
+    // as it would read from a closed connection.
     try (final HTTPConnection connection = connectionNode.createConnection(externalAccessManager, dataProvider)) {
       connection.open();
       final Text uri = ResConnection.buildUriFromRql(connectionNode, rqlQuery, dataProvider,
@@ -120,6 +151,10 @@
    * Transforms a HTTPResponse into a
    * table
    *
+   * All rows are held in memory at once. Use
+   * {@link #openRows(HTTPResponse, List)} to
+   * process them one at a time.
+   *
    * @param response
    *          the HTTPResponse as received
    *          from a HTTPConnection::executeGet
@@ -136,6 +171,36 @@
    */
   public static Table<ReadableRow>
     getResult(HTTPResponse response, @Nullable List<DataColumn> columns)
+      throws IOException, ResourceException {
+    final RowReader rowReader = openRows(response, columns);
+    final List<ReadableRow> rows = new ArrayList<>();
+    for (ReadableRow row = rowReader.readNext(); row != null; row = rowReader.readNext()) {
+      rows.add(row);
+    }
+
+    // Raw cast because the readable table type is not declared as a Table of ReadableRow; all rows
+    // are already materialized.
+    return (Table) ReadableTable.valueOf(rowReader.getTableDefinition(),
+        rows.toArray(new ReadableRow[rows.size()]));
+  }
+
+  /**
+   * Prepares a HTTPResponse for reading its rows
+   * one at a time. The columns are checked here,
+   * before the first row is read.
+   *
+   * @param response
+   *          the HTTPResponse to read
+   * @param columns
+   *          the required columns. If null,
+   *          all columns are included in their
+   *          response order.
+   * @return
+   *          a reader positioned before the first row
+   * @throws IOException
+   *          if reading the response fails
+   */
+  public static RowReader openRows(HTTPResponse response, @Nullable List<DataColumn> columns)
       throws IOException, ResourceException {
     final ColumnBasedRequestReader reader = ColumnBasedRequestReader.createFromHTTPResponse(response);
     final List<String> columnNames = reader.getColumnNames();
@@ -152,7 +217,7 @@
       fields[i] = DataField.valueOf(name, type, true);
     }
     // Validates that the response holds the requested fields with compatible types before any row
-    // is read.
+    // is read, so a mismatch is reported here and never in the middle of the rows.
     reader.checkColumns(fields);
 
     final ReadableColumnDefinition[] columnDefinitions = new ReadableColumnDefinition[names.size()];
@@ -165,33 +230,69 @@
       columnDefinitions[i] = cd;
     }
 
-    final List<ReadableRow> rows = new ArrayList<>();
-    while (reader.next()) {
-      //Fill the data and then emit it
-      final int nFields = fields.length;
-      final IListBuilder rowData = IListBuilder.ofInitialCapacity(nFields);
+    return new RowReader(reader, fields, columnDefinitions);
+  }
+
+  private static List<DataType> dataTypesOf(List<DataColumn> columns) {
+    // Only the base data type is used, so user-defined type details of requested columns are
+    // dropped when reading.
+    return columns.stream().map(c -> c.getDataType().getBaseDataType()).collect(Collectors.toList());
+  }
+
+  private static List<String> columnNamesOf(List<DataColumn> columns) {
+    return columns.stream().map(DataColumn::getColumnName).collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the rows of a response one at a time,
+   * in response order, without keeping them.
+   */
+  public static final class RowReader {
+
+    private final ColumnBasedRequestReader reader;
+    private final DataField[] fields;
+    private final ReadableColumnDefinition[] columnDefinitions;
+    private boolean exhausted;
+
+    private RowReader(ColumnBasedRequestReader reader, DataField[] fields,
+        ReadableColumnDefinition[] columnDefinitions) {
+      this.reader = reader;
+      this.fields = fields;
+      this.columnDefinitions = columnDefinitions;
+    }
+
+    /**
+     * @return
+     *          the definition of the columns, in the
+     *          order of the entries of each row
+     */
+    public ReadableTableDefinition getTableDefinition() {
+      return ReadableTableDefinition.valueOf(columnDefinitions);
+    }
+
+    /**
+     * Reads the next row.
+     *
+     * @return
+     *          the row, or null if there are no more rows
+     * @throws IOException
+     *          if reading the response fails
+     */
+    @Nullable
+    public ReadableRow readNext() throws IOException, ResourceException {
+      // The underlying reader is not advanced again once it has reported its end.
+      if (exhausted || !reader.next()) {
+        exhausted = true;
+        return null;
+      }
+
+      final IListBuilder rowData = IListBuilder.ofInitialCapacity(fields.length);
       for (DataField f : fields) {
         // Missing values are read as the type's NIL value, so every row has exactly one entry per
         // field, in field order.
         rowData.inject(reader.getData(f, f.getDataType().NIL()));
       }
-
-      rows.add(ReadableRow.valueOf(rowData.build()));
-    }
-
-    final ReadableTableDefinition tableDefinition = ReadableTableDefinition.valueOf(columnDefinitions);
-    // Raw cast because the readable table type is not declared as a Table of ReadableRow; all rows
-    // are already materialized.
-    return (Table) ReadableTable.valueOf(tableDefinition, rows.toArray(new ReadableRow[rows.size()]));
-  }
-
-  private static List<DataType> dataTypesOf(List<DataColumn> columns) {
-    // Only the base data type is used, so user-defined type details of requested columns are
-    // dropped when reading.
-    return columns.stream().map(c -> c.getDataType().getBaseDataType()).collect(Collectors.toList());
-  }
-
-  private static List<String> columnNamesOf(List<DataColumn> columns) {
-    return columns.stream().map(DataColumn::getColumnName).collect(Collectors.toList());
+      return ReadableRow.valueOf(rowData.build());
+    }
   }
 }
